The transactions screen always shows every transaction of the current month together, with one set of totals for all of them. Someone who runs several locations has to pick one location's rows out of the list by eye, and cannot see what that location earned.

Let the user narrow the screen to a single location, including transactions without one. The totals card, the count in the list header and the rows should all follow the choice. The screen should open on all locations, and offer the choice only when the month covers more than one. The choice should survive refreshes and rotation, falling back to all locations while the chosen one has no transactions.

At present the screen reads `service.transactions` into `transactions`, and everything below works on that full list. `TransactionSummary.compute(transactions)` feeds the card under "Ta mesec", the list header prints `transactions.size`, and the loop renders a `TransactionRow` for each element. Each row shows `locationName`, so the data needed to tell locations apart is already on the device. Nothing on the screen uses it for more than a label, though.

The simplest sound approach is to derive a narrower list once and give that same list to the summary, the count and the loop. If only the rows were filtered, the card would still show the month's total above one location's transactions, which is worse than no filter at all. So `visible` becomes the single input for all three, and `transactions` remains the source from which the available locations are derived.

I considered asking the service for one location at a time, but `loadCurrentMonth()` is called without arguments and I would be guessing at what the server supports. Filtering in memory needs no extra request and responds immediately. I also considered splitting the list into one section per location. That would answer a similar question, but it would change the screen for everyone and would still need one summary card per section. A row of `FilterChip`s above the card leaves the default view alone, and Material 3 is already the component library here.

The filter has to deal with transactions whose `locationName` is null. The row already displays those as "Brez lokacije", so I want the chip to use exactly the same text. A small private extension property, `locationLabel`, holds that fallback, and the row, the list of choices and the comparison all read it. This also means that two locations with an identical name share one chip. The rows cannot tell them apart by name today either, so I accept that. Whether the DTO also carries a location id still has to be checked, if that ever matters.

Take three plain EUR sales: 500 and 300 cents at "Center", and 200 cents with no location. Today the header reads "Transakcije (3)" and the summary is computed over all three, so the net amount is presumably 1000 cents. With the new code the screen opens in the same state, plus the chips "Vse lokacije", "Brez lokacije" and "Center". Tapping "Center" makes `visible` the first two sales, so the header reads "Transakcije (2)" and the summary covers 800 cents. Tapping "Brez lokacije" leaves one row and 200 cents.

If all three sales belong to "Center", `locations` has one entry and a filter would have nothing to separate. The chip item is therefore added only when `locations.size > 1`, and the content of the list is then what it is today. This also covers a refresh that leaves only the chosen location: the chips go away, but filtering by the one remaining label yields the full list, so no hidden filter is left in force.

A refresh can also remove the chosen location altogether, for instance when the month rolls over. Filtering by a label that no longer occurs would give an empty card and "Transakcije (0)" while other transactions exist. For that reason `activeLocation` is the stored choice only if it is in `locations`, and otherwise null, which means all. It follows that `visible` is never empty while `transactions` has elements, so no additional empty state is needed. The stored value itself is not cleared, so the choice takes effect again if the location reappears.

That last property also matters for rotation. The choice lives in `rememberSaveable`, because a plain `remember` would lose it when the activity is recreated. The service probably starts with an empty list after recreation, so for a moment `locations` is empty and `activeLocation` is null. Once the transactions arrive, the saved label matches again and the filter is back without any extra code.

The derived values are remembered with the keys they depend on: `locations` on `transactions`, `visible` on `transactions` and `activeLocation`, and `summary` on `visible`. The labels are sorted so that the chips do not change places when a refresh brings a new transaction to the top. `sorted()` compares character codes, so a name starting with "Č" comes after "Z"; that is acceptable for a handful of chips. The chips sit in a `LazyRow`, so many locations scroll sideways instead of squeezing each other. I give them no explicit keys, because a fixed key for the first chip could collide with a location of that name.

A Compose test should use transactions from two locations and one without a location. It should check that the initial count is the full one, that choosing a location changes the count, the rows and the totals together, and that "Vse lokacije" restores everything. Two more cases are worth pinning down: a month with a single location shows no chips, and a refresh that drops the chosen location shows all remaining rows. The divider check must use `visible.lastIndex`, otherwise a filtered list would end with a stray divider after its last row.

@@ -3,7 +3,8 @@
  * TransactionsService.loadCurrentMonth on entry and again whenever RefreshOnRequest fires. Above
  * the list, a card sums them up with TransactionSummary (net amount, sales, copies, refunds and
  * voids); below, one row per transaction shows the location, time, payment method and source, and
- * the amount with its status in the status colour.
+ * the amount with its status in the status colour. When the month covers more than one location,
+ * chips above the card narrow both the card and the rows to a single location.
  */
 package uk.belrira.app.ui.home
 
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,9 +63,18 @@
     RefreshOnRequest { service.loadCurrentMonth() }
 
     val transactions = service.transactions
-    // The totals are recomputed only when the transaction list differs from the one before, not on
-    // every recomposition.
-    val summary = remember(transactions) { TransactionSummary.compute(transactions) }
+    // Sorted, so the chips keep their order when a refresh brings new transactions.
+    val locations = remember(transactions) { transactions.map { it.locationLabel }.distinct().sorted() }
+    var selectedLocation by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null means all locations. A chosen location that has no transactions after a refresh counts
+    // as null too, so the visible list is empty only when the whole list is.
+    val activeLocation = selectedLocation?.takeIf { it in locations }
+    val visible = remember(transactions, activeLocation) {
+        if (activeLocation == null) transactions else transactions.filter { it.locationLabel == activeLocation }
+    }
+    // The totals are recomputed only when the visible transactions differ from the ones before, not
+    // on every recomposition.
+    val summary = remember(visible) { TransactionSummary.compute(visible) }
 
     Scaffold(
         topBar = { BelriraTopBar("Transakcije", onBack = onBack) },
@@ -83,6 +100,12 @@
                 else -> {
                     // Fixed item keys let the lazy list keep each item's state across
                     // recompositions.
+                    // With a single location there is nothing to choose between.
+                    if (locations.size > 1) {
+                        item(key = "locations") {
+                            LocationFilter(locations, activeLocation) { selectedLocation = it }
+                        }
+                    }
                     item(key = "summary-header") { SectionHeader("Ta mesec") }
                     item(key = "summary") {
                         DashboardCard(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)) {
@@ -97,17 +120,17 @@
                             LabeledRow("Stornirano", DashboardFormatters.money(summary.voidedCents, summary.currency))
                         }
                     }
-                    // The count in the header is the length of the whole list.
-                    item(key = "list-header") { SectionHeader("Transakcije (${transactions.size})") }
+                    // The count in the header covers only the rows shown below it.
+                    item(key = "list-header") { SectionHeader("Transakcije (${visible.size})") }
                     // All transaction rows sit inside this one lazy item, so they are composed
                     // together inside one card rather than one by one as they scroll into view.
                     item(key = "list") {
                         DashboardCard(contentPadding = PaddingValues(0.dp)) {
-                            transactions.forEachIndexed { index, transaction ->
+                            visible.forEachIndexed { index, transaction ->
                                 TransactionRow(transaction)
                                 // A divider goes only between rows. Its 16dp start inset lines it
                                 // up with the row text.
-                                if (index < transactions.lastIndex) {
+                                if (index < visible.lastIndex) {
                                     HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
                                 }
                             }
@@ -118,6 +141,31 @@
         }
     }
 }
+
+@Composable
+private fun LocationFilter(locations: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // The chips scroll sideways when they do not all fit.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Vse lokacije") },
+            )
+        }
+        items(locations) { location ->
+            FilterChip(
+                selected = location == selected,
+                onClick = { onSelect(location) },
+                label = { Text(location) },
+            )
+        }
+    }
+}
+
+// The row and the location filter share this label, so a chip always matches the rows it selects.
+private val PaymentTransactionDTO.locationLabel: String
+    get() = locationName ?: "Brez lokacije"
 
 @Composable
 private fun TransactionRow(transaction: PaymentTransactionDTO) {
@@ -129,7 +177,7 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // A transaction without a location shows "Brez lokacije".
             Text(
-                transaction.locationName ?: "Brez lokacije",
+                transaction.locationLabel,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
